During a call, muting the microphone or turning off the speaker does not last. The mute and speaker choices are not stored anywhere. Whenever the room reports it is connected again, for example after a brief network drop, the mic is unmuted and audio goes back to the speaker without the user noticing. This is a privacy problem.

When the web view restores an ongoing call, it also cannot tell whether the mic is muted or the speaker is on, so its buttons can show the wrong state. The user's mute and speaker choices should hold for the whole call and be readable from outside. Each new call should start unmuted with the speaker on.

Today `silenciar(boolean)` and `altavoz(boolean)` pass the user's choice straight to the engine and keep nothing. `publicarAudio()` and `publicarVideo()` always call `engine.muteMicrophone(false)` and `engine.setAudioRouteToSpeaker(true)` before they publish. That is fine for the first publish of a call. But both methods are also reached from `onRoomStateUpdate` whenever the state is `CONNECTED` with error 0 while `enLlamada` is true, and that event fires again after each reconnect.

So a user who mutes and then loses signal for a moment gets the microphone reopened silently. The same happens to someone who moved audio to the earpiece: it goes back to the speaker. There is no way to know what the current choice is, because nothing records it.

The camera controls already follow a better pattern. `setCamaraVideo` stores `camaraActiva` before touching the engine, and `alternarCamaraFrontal` does the same with `usarFrontal`. `publicarVideo()` then applies those stored values, and `camaraActivaVideo()` and `esFrontal()` expose them. I want mute and speaker to work the same way.

The plan has four parts. Two static fields next to the other call state: `microSilenciado`, starting false, and `altavozEncendido`, starting true. The setters update those fields first and then apply them to the engine if it exists. Both publish paths apply the stored values instead of the hard-coded literals. Two getters, `estaSilenciado()` and `altavozActivo()`, sit beside the existing camera getters.

I considered re-applying the mute only in the reconnect branch of `onRoomStateUpdate`. That would still leave the literals in the publish methods, and the first publish after login could undo a mute made during the "Llamando" phase. Making the publish methods read the stored state fixes every path at once, and it matches how the camera fields already work.

Defaults need care. A new call must start unmuted with the speaker on, as it does now. I reset both fields at the start of `iniciarVoz` and `iniciarVideo`, right where those methods already set up the other per-call state. For `iniciarVideo` I put the reset beside `modoVideo = true`, next to the camera resets. I also reset them in the full teardown of `colgar()`, next to `camaraActiva = true` and `usarFrontal = true`.

Resetting only in `colgar()` is not enough. A failed `loginRoom` clears `enLlamada` directly without going through `colgar()`, so a mute set during a failed attempt would carry into the next call. Resetting in the two start methods covers that case.

`colgar()` with `enLlamada` already false returns early and leaves the fields alone, but the next start resets them anyway. The engine keeps its own mute flag between calls, which is why the new call's first publish must apply false and true explicitly. Since the fields are reset before login, it does.

The web restore path is the second part of the gap. `notificarRestauracion()` sends `nombre` and `estado` only. The web page rebuilds its call view from that and cannot set its mute and speaker buttons correctly. I append `silenciado` and `altavoz` as boolean literals to the same object.

This is a purely additive change to the event. The JS handler probably reads properties by name, so existing code that ignores the new keys keeps working. The other events (`publicando`, `login`, `roomState`, `colgado`) stay exactly as they are. Calling `silenciar` and `altavoz` from the JS bridge keeps its signature, and `LlamadaVideoActivity` still calls `LlamadasZego.silenciar(silenciado)` the same way.

Here is how behaviour changes, using a mid-call reconnect. The user calls `silenciar(true)`, so the engine mutes. The room then goes DISCONNECTED → CONNECTING → CONNECTED with error 0.

Hmm, a DISCONNECTED state while in a call already triggers `colgar()` in the current handler. So the realistic reconnect case is CONNECTING → CONNECTED, which still re-runs the publish method. Today that calls `muteMicrophone(false)` and the mic is live again. With the change it calls `muteMicrophone(true)` and stays muted. `setAudioRouteToSpeaker` likewise receives whatever the user last chose rather than true.

The restore event shows the second effect. For a muted call with remote audio and a contact shown as Contacto, `notificarRestauracion()` produces `{evento:'restaurar',nombre:'Contacto',estado:'activa'}` today. With the change it produces `{evento:'restaurar',nombre:'Contacto',estado:'activa',silenciado:true,altavoz:true}`.

Threading stays as loose as it already is for `camaraActiva`. The setters are not synchronized, and the publish methods can run on the UI thread via `enUI` or on an SDK callback thread. A booleans-only state with last-writer-wins is acceptable here, and I keep that style rather than adding locking only to these two fields.

A test should pin several things with no engine created, since the setters must record state even when `engine` is null, as `setCamaraVideo` does:
- After `silenciar(true)`, `estaSilenciado()` is true.
- After `altavoz(false)`, `altavozActivo()` is false.
- A fresh start of either call type brings both back to false and true, but only once an engine exists, since `iniciarVoz` and `iniciarVideo` return early when `engine` is null.

The reflection-based reset helper used by the tests sets static fields by name. It will probably need entries for the two new fields so tests stay independent of each other.

@@ -64,6 +64,8 @@
     private static String roomActual = null;
     private static String streamActual = null;
     private static String nombreContacto = "";     // nombre mostrado en la notificación
+    private static boolean microSilenciado = false; // micro silenciado por el usuario
+    private static boolean altavozEncendido = true; // manos libres por defecto
 
     private static ZegoCanvas canvasLocal = null;
     private static ZegoCanvas canvasRemoto = null;
@@ -88,8 +90,10 @@
 
     private static void publicarAudio() {
         if (engine == null || streamActual == null) return;
-        engine.muteMicrophone(false);
-        engine.setAudioRouteToSpeaker(true);
+        // Respeta el silencio/altavoz elegidos por el usuario: al reconectar la
+        // sala se vuelve a publicar y no debe reabrirse el micro.
+        engine.muteMicrophone(microSilenciado);
+        engine.setAudioRouteToSpeaker(altavozEncendido);
         engine.startPublishingStream(streamActual);
         reportar("{evento:'publicando',stream:'" + streamActual + "'}");
     }
@@ -98,8 +102,8 @@
         if (engine == null || streamActual == null) return;
         engine.enableCamera(camaraActiva);
         engine.useFrontCamera(usarFrontal);
-        engine.muteMicrophone(false);
-        engine.setAudioRouteToSpeaker(true);
+        engine.muteMicrophone(microSilenciado);
+        engine.setAudioRouteToSpeaker(altavozEncendido);
         if (canvasLocal != null) {
             engine.startPreview(canvasLocal);
         }
@@ -203,6 +207,9 @@
 
         nombreContacto = (callerName == null) ? "" : callerName;
 
+        // Cada llamada empieza con el micro abierto y el altavoz activado.
+        microSilenciado = false;
+        altavozEncendido = true;
         roomActual = roomId;
         streamActual = "s_" + userId;
         enLlamada = true;
@@ -242,6 +249,8 @@
         nombreContacto = (callerName == null) ? "" : callerName;
 
         modoVideo = true;
+        microSilenciado = false;
+        altavozEncendido = true;
         camaraActiva = true;
         usarFrontal = true;
         roomActual = roomId;
@@ -320,6 +329,8 @@
         modoVideo = false;
         camaraActiva = true;
         usarFrontal = true;
+        microSilenciado = false;
+        altavozEncendido = true;
         canvasLocal = null;
         canvasRemoto = null;
         LlamadaServicio.detener(appRef);
@@ -330,17 +341,25 @@
 
     // ---- Control de audio en llamada (altavoz / silencio) ----
 
-    /** Silencia o reactiva el micrófono local. */
+    /** Silencia o reactiva el micrófono local (se mantiene aunque la sala reconecte). */
     public static void silenciar(boolean mute) {
+        microSilenciado = mute;
         if (engine == null) return;
         engine.muteMicrophone(mute);
     }
 
-    /** Activa o desactiva el altavoz (manos libres). */
+    /** Activa o desactiva el altavoz (manos libres); se mantiene durante la llamada. */
     public static void altavoz(boolean on) {
+        altavozEncendido = on;
         if (engine == null) return;
         engine.setAudioRouteToSpeaker(on);
     }
+
+    /** Si el micrófono local está silenciado en la llamada actual. */
+    public static boolean estaSilenciado() { return microSilenciado; }
+
+    /** Si el audio sale por el altavoz (manos libres) en la llamada actual. */
+    public static boolean altavozActivo() { return altavozEncendido; }
 
     // ---- Control cámara/vídeo en videollamada ----
 
@@ -371,14 +390,16 @@
 
     /** Avisa a la web de que hay una llamada en curso para que restaure su vista.
      *  Estado "conectando" = hay llamada pero sin audio remoto todavía;
-     *  "activa" = con audio remoto. */
+     *  "activa" = con audio remoto. También indica si el micro está silenciado
+     *  y si el altavoz está activo, para que la web muestre bien sus botones. */
     public static void notificarRestauracion() {
         if (!enLlamada) return;
         String nombre = (nombreContacto == null) ? "" : nombreContacto;
         nombre = nombre.replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ");
         String estado = audioRemotoActivo ? "activa" : "conectando";
         Log.d(TAG, "Restaurando vista de llamada en la web (estado=" + estado + ")");
-        reportar("{evento:'restaurar',nombre:'" + nombre + "',estado:'" + estado + "'}");
+        reportar("{evento:'restaurar',nombre:'" + nombre + "',estado:'" + estado
+                + "',silenciado:" + microSilenciado + ",altavoz:" + altavozEncendido + "}");
     }
 
     /** Notifica un evento a la web llamando a window.__zegoEvento en el hilo del WebView. */
